Getting from a raw binder to a panorama fragment delegate means always constructing this proxy by hand. An in-process implementation then gets needlessly marshalled through parcels, and a null binder becomes a proxy that is useless. A standard way to obtain the delegate from a binder is wanted.

Right now the only way to get a delegate from an IBinder is the public constructor. That constructor passes the interface descriptor to BinderProxy as an inline string literal. Callers have no lookup step. Every binder gets wrapped, even one whose queryLocalInterface would hand back the implementation directly. A null binder also gets wrapped, and the proxy probably only fails later, on its first transact. This proxy's onCreateView already uses IObjectWrapper.Stub.asInterface for exactly this kind of conversion, so the panorama delegate has a real gap.

I want a static asInterface on the proxy, following the usual stub pattern. It returns null for a null binder. It asks the binder for a local interface under the descriptor. If the result is a StreetViewPanoramaFragmentDelegate, it returns that object. Otherwise it falls back to a new proxy. For the lookup to use exactly the same descriptor the constructor sends, I pull the literal into a public DESCRIPTOR constant and use it in both places. The string value stays identical, so nothing changes on the wire. I also considered a separate stub class. That would need new types outside this proxy, and the conversion naturally belongs next to the proxy that serves as its fallback.

Edge cases: a local IInterface that is not a StreetViewPanoramaFragmentDelegate must not be cast, so the instanceof check sends it to the proxy path. The constructor stays public and keeps its behaviour, so existing direct construction still works. The only new import is android.os.IInterface. Tests should cover three cases: a null binder gives null, a binder whose queryLocalInterface returns an implementation gives that same instance, and a binder returning null from queryLocalInterface gives a proxy.

Two examples. With a null binder, code that builds the proxy by hand gets a wrapper around null, while asInterface(null) gives null. With an in-process binder whose queryLocalInterface(DESCRIPTOR) returns the implementation, a hand-built proxy sends onResume as transact code 5 through a parcel, while asInterface returns the implementation and onResume is a plain method call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,8 +19,26 @@
 public final class StreetViewPanoramaFragmentDelegateProxy
 extends BinderProxy
 implements StreetViewPanoramaFragmentDelegate {
+    /** Interface descriptor shared by the proxy and any in-process implementation. */
+    public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate";
+
     public StreetViewPanoramaFragmentDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Converts a binder into a delegate. Returns null for a null binder, the local implementation
+     * when the binder lives in this process, and a proxy otherwise.
+     */
+    public static StreetViewPanoramaFragmentDelegate asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof StreetViewPanoramaFragmentDelegate) {
+            return (StreetViewPanoramaFragmentDelegate) local;
+        }
+        return new StreetViewPanoramaFragmentDelegateProxy(iBinder);
     }
 
     @Override
